The encrypted-scenario test has one method that checks the right password, the wrong password and the two-argument call all together. When one check fails, the others never run. It also only writes Java's MIME base64, with 76-character lines, and an ASCII-only scenario. Real .enc files come from "openssl enc -a", which writes 64-character lines separated by plain newlines, and Russian scenarios carry Cyrillic text. The coverage should be split into independent cases, and should also show that openssl-shaped files and non-ASCII scenario text are read correctly.

Today storeDecryptsWithPassword does everything in one method. It registers the BouncyCastle provider, gzips a fixed XML string, and writes it as 7_ru.enc through encrypt. It then makes three calls in sequence: the right password must give begin "secret", the wrong one must throw ParseException, and the two-argument getScenario must throw as well. The three checks share the file and the method. An unexpected result in the first one therefore hides the other two, and the report names only the method. A regression in the password handling would be indistinguishable from a regression in the two-argument path.

The second gap is in the data. The class comment says the file body is base64 of "openssl enc" data. encrypt, however, always uses Base64.getMimeEncoder(), which by definition wraps at 76 characters with "\r\n" separators. openssl enc -a wraps at 64 characters and separates lines with "\n". So the test never feeds the store a file shaped like the ones it will actually meet. The store probably decodes with a MIME decoder or strips whitespace, and both would accept either form. But nothing pins that down, and a switch to a decoder that rejects bare newlines or the shorter lines would pass this test unnoticed.

The third gap is the content. The locale is ru, yet the XML is pure ASCII. The text goes through UTF-8 encoding, gzip, AES, base64 and back. Any step that treats bytes as a platform-default string, for example decoding the decrypted stream with the wrong charset, would corrupt Cyrillic while leaving "secret" intact.

My plan is to restructure the file around small helpers and independent tests. Provider registration moves into a @BeforeClass method, so every test can call Cipher.getInstance with ALGORITHM; the existing comment about addProvider being idempotent moves with it. A gzip helper takes an XML string and returns the compressed bytes. writeScenario builds the same scenario shape as today with a chosen begin and screen id, encrypts it with a chosen password and base64 form, and writes 7_ru.enc into the temporary folder. readBegin asks a fresh ScenarioStore for scenario 7 in ru with a given password and returns getBegin().

encrypt keeps its two-argument signature and behaviour, since other code may call it. It now delegates to a three-argument form that takes a Base64.Encoder. I considered simply post-processing the MIME output by re-wrapping the characters. Passing the encoder is cleaner, though, and the standard library already supports a custom line length and separator through getMimeEncoder(int, byte[]). The new constant OPENSSL_BASE64 is getMimeEncoder(64, "\n"). Sixty-four is a multiple of four, so the encoder does not round it down. The MIME encoder writes no separator after the last line, while openssl normally ends with a newline. A store that accepts line breaks in the middle will almost certainly tolerate a missing final one, so I do not add it.

The tests then become five. storeDecryptsWithPassword keeps its name and its first assertion: with default MIME base64 and "pa55", begin is "secret". wrongPasswordGivesNoScenario writes the same file and expects ParseException for "wrong". twoArgumentCallReadsNoEncFile expects ParseException from getScenario(7, new Locale("ru")). nonAsciiTextSurvivesDecryption writes begin as the Cyrillic word for secret, spelled with \u escapes so the source file's own encoding cannot interfere, and expects the same string back. opensslLineLengthIsRead writes with OPENSSL_BASE64 and expects "secret". No check is dropped. The three original assertions survive with the same arguments and the same expected exceptions, each now in its own method.

Here is an example under the present lines. The ASCII scenario is well over a hundred bytes before compression, so with the 16 header bytes the encoded body runs past 76 characters. The file therefore holds 76-character lines joined by "\r\n", and getBegin returns "secret". Under the new opensslLineLengthIsRead, the same plaintext produces lines of 64 characters joined by "\n", and the expected result is still "secret". If the store probably decodes with Base64.getMimeDecoder, both pass, because that decoder ignores characters outside the alphabet. A decoder that rejects bare newlines would fail the second case, which is exactly the regression I want caught. For the Cyrillic case, begin is six characters but twelve UTF-8 bytes. A decoding step that used ISO-8859-1 would return twelve odd Latin characters, and assertEquals would fail.

Some edge cases need thought. The wrong-password test relies on a bad key making the padding check fail, or, in the rare case where the padding happens to look valid, on gzip rejecting the garbage. In both cases the store presumably reports a ParseException, as the existing test already assumes, so splitting the check out changes nothing in its reliability. Each test gets a fresh TemporaryFolder from the rule, so the files do not leak between methods. Random salts make every run's bytes differ, which is the same as today. Registering the provider once per class instead of inside a test changes nothing observable, because addProvider of an already-present provider leaves the list as it is.

Comments need updating to stay true. The encrypt Javadoc now describes the default MIME form and points the overload at the chosen encoder. The class Javadoc and the header comment mention that openssl's 64-character line form and non-ASCII text are covered too. The remark that the file name joins id 7 and the language ru moves onto writeScenario. One new import is required, org.junit.BeforeClass; Base64, GZIPOutputStream and the rest are already imported.

@@ -1,6 +1,7 @@
 /*
  * Encrypts a gzipped scenario as the class comment describes, writes it as an .enc file, and
- * checks that ScenarioStore reads it only when given the right password.
+ * checks that ScenarioStore reads it only when given the right password, both in Java's MIME
+ * base64 and in the 64-character lines that openssl writes, and with non-ASCII text intact.
  */
 package ru.torteza.parser.decrypt;
 
@@ -23,6 +24,7 @@
 import javax.crypto.spec.PBEParameterSpec;
 
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
+import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -32,7 +34,8 @@
 
 /**
  * An encrypted (.enc) scenario is read with its password: base64 of "openssl enc" data
- * (Salted__, salt, aes-256-cbc with MD5 key derivation) of the gzipped XML.
+ * (Salted__, salt, aes-256-cbc with MD5 key derivation) of the gzipped XML. The base64 may be
+ * wrapped at 76 characters with CRLF, as Java's MIME encoder does, or at 64 with LF, as openssl does.
  */
 public class EncryptedScenarioTest {
 
@@ -42,8 +45,19 @@
      */
     static final String ALGORITHM = "PBEWITHMD5AND256BITAES-CBC-OPENSSL";
 
+    /** Base64 as "openssl enc -a" writes it: lines of 64 characters separated by a newline. */
+    static final Base64.Encoder OPENSSL_BASE64 =
+            Base64.getMimeEncoder(64, "\n".getBytes(StandardCharsets.US_ASCII));
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    @BeforeClass
+    public static void registerProvider() {
+        // Needed before Cipher.getInstance can find ALGORITHM; adding a provider that is already
+        // present leaves the provider list unchanged.
+        Security.addProvider(new BouncyCastleProvider());
+    }
 
     /**
      * Builds the file body: the Salted__ marker, the 8 random salt bytes, then the cipher text,
@@ -51,6 +65,11 @@
      * a single pass of the key derivation.
      */
     static byte[] encrypt(byte[] plain, String password) throws Exception {
+        return encrypt(plain, password, Base64.getMimeEncoder());
+    }
+
+    /** As above, but the result is in the given base64 form, such as OPENSSL_BASE64. */
+    static byte[] encrypt(byte[] plain, String password, Base64.Encoder base64) throws Exception {
         byte[] salt = new byte[8];
         new SecureRandom().nextBytes(salt);
         Cipher cipher = Cipher.getInstance(ALGORITHM);
@@ -60,28 +79,60 @@
         out.write("Salted__".getBytes(StandardCharsets.US_ASCII));
         out.write(salt);
         out.write(cipher.doFinal(plain));
-        return Base64.getMimeEncoder().encode(out.toByteArray());
+        return base64.encode(out.toByteArray());
+    }
+
+    static byte[] gzip(String xml) throws Exception {
+        ByteArrayOutputStream gz = new ByteArrayOutputStream();
+        try (GZIPOutputStream zip = new GZIPOutputStream(gz)) {
+            zip.write(xml.getBytes(StandardCharsets.UTF_8));
+        }
+        return gz.toByteArray();
+    }
+
+    /** Writes 7_ru.enc: the name joins the scenario id 7 and the locale's language ru. */
+    void writeScenario(String begin, String password, Base64.Encoder base64) throws Exception {
+        String xml = "<scenario begin='" + begin + "'><screen id='" + begin
+                + "' type='info'><field key='k'>hidden</field></screen></scenario>";
+        Files.write(new File(tmp.getRoot(), "7_ru.enc").toPath(), encrypt(gzip(xml), password, base64));
+    }
+
+    String readBegin(String password) throws Exception {
+        return new ScenarioStore(tmp.getRoot()).getScenario(7, new Locale("ru"), password).getBegin();
     }
 
     @Test
     public void storeDecryptsWithPassword() throws Exception {
-        // Needed before Cipher.getInstance can find ALGORITHM; adding a provider that is already
-        // present leaves the provider list unchanged.
-        Security.addProvider(new BouncyCastleProvider());
-        ByteArrayOutputStream gz = new ByteArrayOutputStream();
-        try (GZIPOutputStream zip = new GZIPOutputStream(gz)) {
-            zip.write("<scenario begin='secret'><screen id='secret' type='info'><field key='k'>hidden</field></screen></scenario>"
-                    .getBytes(StandardCharsets.UTF_8));
-        }
-        // The name joins the scenario id 7 and the locale's language ru.
-        Files.write(new File(tmp.getRoot(), "7_ru.enc").toPath(), encrypt(gz.toByteArray(), "pa55"));
+        writeScenario("secret", "pa55", Base64.getMimeEncoder());
+        assertEquals("secret", readBegin("pa55"));
+    }
 
-        assertEquals("secret", new ScenarioStore(tmp.getRoot()).getScenario(7, new Locale("ru"), "pa55").getBegin());
+    @Test
+    public void wrongPasswordGivesNoScenario() throws Exception {
+        writeScenario("secret", "pa55", Base64.getMimeEncoder());
         try {
-            new ScenarioStore(tmp.getRoot()).getScenario(7, new Locale("ru"), "wrong");
+            readBegin("wrong");
             fail("a wrong password gives no scenario");
         } catch (ParseException expected) {
         }
+    }
+
+    @Test
+    public void nonAsciiTextSurvivesDecryption() throws Exception {
+        String begin = "\u0441\u0435\u043a\u0440\u0435\u0442";
+        writeScenario(begin, "pa55", Base64.getMimeEncoder());
+        assertEquals(begin, readBegin("pa55"));
+    }
+
+    @Test
+    public void opensslLineLengthIsRead() throws Exception {
+        writeScenario("secret", "pa55", OPENSSL_BASE64);
+        assertEquals("secret", readBegin("pa55"));
+    }
+
+    @Test
+    public void twoArgumentCallReadsNoEncFile() throws Exception {
+        writeScenario("secret", "pa55", Base64.getMimeEncoder());
         try {
             // The same file, asked for through the two-argument call, which takes no password.
             new ScenarioStore(tmp.getRoot()).getScenario(7, new Locale("ru"));
